The language screen restarts the whole app even when the user taps the language that is already active. That closes every other screen and relaunches the main screen for nothing, which is slow and loses the user's place. If the chosen language matches the stored one, the app should not restart. The screen should simply close, and a real change should behave as it does today.

Today every row click in onClick does the same three things: it moves the check mark with selectLanguage, writes a language type through MultiLanguageUtil.updateLanguage and calls resetApp. Nothing compares the tapped row with the language that is already stored. So a user who opens the screen, sees row 1 checked and taps it again still goes through resetApp: every other activity is finished, MainActivity is started again and this screen closes. Nothing changes for the user except that the app flickers and their navigation stack is gone. The stored type is already loaded into savedLanguageType in initView, but the comment on that field says it is read only there, and clicks ignore it.

I want to compare the tapped row's type with savedLanguageType before writing anything. The three click branches differ only in the row index and the stored type: 0, 2 and 1 for rows 1, 2 and 3. So I fold them into one private helper that takes both values. The helper marks the row and, only when the type differs, stores it and calls resetApp. When it is the same, it calls finish() so the user returns to the previous screen. That matches the way a completed choice already closes this screen, just without the restart. I could instead read the type again from MultiLanguageUtil on every click. But the field is set in onCreate, and any real change restarts the app, so it cannot go stale while this screen is open. Reusing it avoids a second lookup. I also considered leaving the screen open on a repeat tap. Closing it feels more natural, though, because the user has made a choice.

One edge case matters. If the stored value is outside 0 to 2, initView falls back to checking row 1, but savedLanguageType still holds that odd value. Tapping row 1 then compares 0 with that value, finds them different, stores 0 and restarts. That is the right result, because it replaces an invalid stored type with a real one instead of silently keeping it. The comment on savedLanguageType has to change, since the field is now read in the click path too. The comment that explained the store-before-reset order moves onto the new helper.

Two examples. Suppose the stored type is 2, so row 2 is checked. Today a tap on row 2 calls updateLanguage(ctx, 2) and resetApp. With the helper it compares 2 with 2 and only finishes this activity. MainActivity is not relaunched and the other activities stay alive. Now suppose the stored type is 0 and the user taps row 3. Both today and afterwards this stores 1 and calls resetApp.

A test built the way the settings test already opens this activity should pin down both paths. When the stored type is 2 and the user taps row 2, the stored type must stay 2 and MainActivity must not be started. When the user taps row 3 from type 0, the stored type must become 1 and the restart must still happen.

@@ -23,8 +23,9 @@
 
     private ImageView selectIV1,selectIV2,selectIV3;
     /**
-     * This value is read only in initView. Clicks write the new type through MultiLanguageUtil
-     * instead of updating this field.
+     * Loaded in initView and compared in applyLanguage so that choosing the active language does
+     * not restart the app. Clicks write a new type through MultiLanguageUtil instead of updating
+     * this field, since any real change restarts the app anyway.
      */
     private int savedLanguageType;
 
@@ -82,20 +83,28 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.itemll1) {
-            selectLanguage(1);
-            // The type is stored before resetApp so the restarted MainActivity picks it up. Rows 2
-            // and 3 store 2 and 1, matching the mapping in initView.
-            MultiLanguageUtil.getInstance().updateLanguage(ctx, 0);
-            resetApp();
+            // Rows 2 and 3 store 2 and 1, matching the mapping in initView.
+            applyLanguage(1, 0);
         } else if (i == R.id.itemll2) {
-            selectLanguage(2);
-            MultiLanguageUtil.getInstance().updateLanguage(ctx, 2);
-            resetApp();
+            applyLanguage(2, 2);
         } else if (i == R.id.itemll3) {
-            selectLanguage(3);
-            MultiLanguageUtil.getInstance().updateLanguage(ctx, 1);
-            resetApp();
+            applyLanguage(3, 1);
         }
+    }
+
+    /**
+     * Marks the row and, when the type differs from the stored one, stores it before resetApp so
+     * the restarted MainActivity picks it up. Choosing the language that is already active only
+     * closes this screen instead of restarting the app.
+     */
+    private void applyLanguage(int index, int languageType){
+        selectLanguage(index);
+        if(languageType==savedLanguageType){
+            finish();
+            return;
+        }
+        MultiLanguageUtil.getInstance().updateLanguage(ctx, languageType);
+        resetApp();
     }
 
     private void resetApp(){
